The catalogue list always opens with every chapter expanded, so a long, deep catalogue starts as one long scroll. A screen should be able to choose, when it supplies its chapters, the level from which chapters start collapsed. Screens that choose nothing must keep opening fully expanded.

setData assigns a fresh empty list to shrinkCatalogueIdList each time it runs, and then calls initCatalogueShownList. Since that list holds the chapterCodes of collapsed chapters, nothing is ever collapsed at the start. A user who wants an overview of the top chapters has to tap each one closed, and a screen has no way to ask for anything else.

The collapsed set already expresses the state I want, so it is enough to seed it before the visible subset is built. I add an optional collapseFromLevel parameter to setData. A boolean that collapses everything would be simpler, but it could not keep the first level open while closing the deeper ones. The existing callers in MyMistakesTypeFragment, SwitchingOperationFragment and MatingCourseCheckDirectoryFragment pass only the list. The default is therefore Int.MAX_VALUE, which no real level reaches, and their set still starts empty.

Take chapter a at level 1 and chapter b at level 2, both with children, followed by leaf c at level 3. Today the set is empty and all three rows show. With collapseFromLevel at 2, the set starts with only b, so a and b show and c is hidden. With 1, the set holds a and b, and only a shows. Tapping a then reveals b, which is still collapsed.

Only chapters with hasChild go into the set, because a leaf has nothing to hide and tapping it selects it instead of toggling it. I also remove duplicate codes: if two chapters shared a chapterCode, a doubled entry would probably survive the single removal that a tap makes, and the row would stay closed. The comments that describe the set as always starting empty have to change too. A test should pin down getItemCount for the default, for 1 and for 2 on the a, b, c list, and check that a second setData call without a level goes back to fully expanded.

@@ -1,7 +1,7 @@
 /*
  * Renders a flat list of chapters, ordered so each chapter's children directly follow it at a
- * higher level, as a collapsible tree in a RecyclerView. setData stores the full list, creates an
- * empty collapsed set and builds the visible subset that binding and counting read from. Tapping a
+ * higher level, as a collapsible tree in a RecyclerView. setData stores the full list, seeds the
+ * collapsed set and builds the visible subset that binding and counting read from. Tapping a
  * row with children toggles its chapterCode in the collapsed set and rebuilds the visible subset.
  * Tapping a leaf hands the chapter to the callback registered through registerListener. setData
  * must run before any row is bound, because the collapsed set is lateinit.
@@ -31,7 +31,7 @@
 	private var catalogueShownList: MutableList<Catalogue>? = null
 	/**
 	 * chapterCodes of collapsed chapters; setData starts it empty, so every chapter begins
-	 * expanded.
+	 * expanded, unless the caller passes a level to collapse from.
 	 */
 	private lateinit var shrinkCatalogueIdList: MutableList<String>
 
@@ -115,12 +115,18 @@
 
 	/**
 	 * Stores the caller's list by reference; the new ArrayList only reserves capacity and starts
-	 * empty.
+	 * empty. Chapters with children whose level is collapseFromLevel or higher start collapsed; by
+	 * default none do.
 	 */
-	fun setData(list: MutableList<Catalogue>) {
+	fun setData(list: MutableList<Catalogue>, collapseFromLevel: Int = Int.MAX_VALUE) {
 		catalogues = list
 		catalogueShownList = ArrayList(list.size)
-		shrinkCatalogueIdList = mutableListOf()
+		// A tap removes a code only once, so each code may be in the set only once.
+		shrinkCatalogueIdList = list
+			.filter { it.hasChild && it.level >= collapseFromLevel }
+			.map { it.chapterCode }
+			.distinct()
+			.toMutableList()
 		initCatalogueShownList()
 	}
 
